The pause part of the service test does not show that pausing actually pauses. After two seconds of play it sends PAUSE and only checks that the position is at least 2000 ms. A service that broadcast "Paused" but left the player running would still pass. Nothing checks that playback moves again after a resume, and nothing covers STOP sent while paused. The test should prove four things: a paused track holds its position while time passes, a resumed track advances again, and a stop from pause ends in Stopped and leaves the foreground.

The cycle test plays index 1 of a 600000 ms stream, idles the main looper for two seconds, and sends PAUSE. It then asserts that `states().get(2)` is "Paused" and that `service.getPosition()` is at least 2000. On resume it asserts that `states().get(3)` is "Playing" and that the position is still at least 2000. Both position checks are lower bounds taken right after the intent. Neither can tell a held position from one that keeps running.

Take the case where the service broadcasts "Paused" but never pauses the player. Right after PAUSE the position reads about 2000. That satisfies `>= 2000` under the present lines, so the test passes, and the resume check passes too. The shadow player only advances its position while it is started. So the real signal is what happens when more looper time passes after the pause. I plan to record the position in a local right after PAUSE and idle two more seconds. Then I assert the position equals the recorded value. A player that kept running would read about 4000 against a recorded 2000 and fail. A correctly paused one reads 2000 both times.

The resume side needs the mirror check. After PLAY on the paused track, the position must be at least the recorded value, because it resumes where it was. After one more second of looper time it must be at least the recorded value plus 1000. That proves resume restarted the player and did not just broadcast "Playing". Using the recorded value rather than the literal 2000 keeps the check honest however far the shadow clock ran before the pause. I declare the local as `long` so it works whether `getPosition()` returns int or long. The existing `assertEquals(-1, service.getPosition())` does not say which.

I also replace the two single-index state checks with whole-list checks after PAUSE and after the resume. The final STOP assertion already compares the whole sequence. But a duplicate or stray state between steps would only surface there, far from the step that caused it. Checking the whole list at each step pins the failure to the right intent. It also states plainly that resume does not go through "Preparing" again. Every earlier check survives in stricter form. The final sequence "Preparing", "Playing", "Paused", "Playing", "Stopped" stays as it is, because the extra idling adds no states.

While paused I assert that the service is not playing. The present code uses `assertTrue` only, and `assertTrue(!...)` reads poorly, so I import `assertFalse` from the same JUnit class already in use.

STOP is only exercised from Playing today. Stopping from Paused is a distinct path in any player state machine. A service could plausibly skip the foreground teardown or the self-stop when the player is already paused. I add a test that plays a single 600000 ms stream, idles one second, pauses, then stops. It expects exactly "Preparing", "Playing", "Paused", "Stopped", with no "Playing" in between. It also expects `isStopped()`, plus a position of -1, `isForegroundStopped()` and `isStoppedBySelf()`, the same end conditions the cycle test expects after a stop from Playing. It uses its own playlist id and URI, registered through the existing `playlist` helper. The shadow player's static media info is reset between tests, so this does not interfere with other cases.

I considered a PAUSE sent while already paused, or a PAUSE with nothing playing. What the service broadcasts there is not settled by anything the other tests establish, so I leave those out rather than guess at them. The file header describes the covered cases, and I extend it to name the held position and the stop from pause so the comment stays true.

Once the checks pass, they pin down three facts. A paused position is frozen: recorded 2000 stays 2000 after two seconds. A resumed one moves: at least 3000 after one second. A stop from pause tears the service down exactly as a stop from play does.

@@ -2,13 +2,15 @@
  * Drives AudioService through its PLAY, PAUSE and STOP intents with Robolectric's MediaPlayer
  * shadow, which plays each registered URI for a set duration. It checks the STATE_CHANGED sequence
  * and the other local broadcasts the service sends. The tests cover a play, pause, resume and stop
- * cycle with its foreground notification, and tracks advancing on completion until the list ends.
+ * cycle with its foreground notification, a pause that holds the position while time passes, a
+ * stop from pause, and tracks advancing on completion until the list ends.
  * They also cover a play with no index, a URI that fails to open, and a play for a playlist its
  * manager must load first.
  */
 package com.norsatra.gambia.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,18 +144,44 @@
         // Two seconds of looper time advance the shadow player's position, and PAUSE must keep it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         send(service.getPauseAction(), -1);
-        assertEquals("Paused", states().get(2));
-        assertTrue(service.getPosition() >= 2000);
-
-        // PLAY on the paused track resumes it where it was.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+        assertFalse(service.isPlaying());
+        long paused = service.getPosition();
+        assertTrue(paused >= 2000);
+        // While paused, more looper time must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, service.getPosition());
+
+        // PLAY on the paused track resumes it where it was, without preparing it again.
         send(service.getPlayAction(), 1);
-        assertEquals("Playing", states().get(3));
-        assertTrue(service.getPosition() >= 2000);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+        assertTrue(service.getPosition() >= paused);
+        // After the resume, looper time advances the position again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.getPosition() >= paused + 1000);
 
         send(service.getStopAction(), -1);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
         // After STOP, the position reads -1 and the service has left the foreground and stopped
         // itself.
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStopWhilePausedStopsAndLeavesTheForeground() {
+        Playlist p = playlist("Radio84425/radio_playlist_f", 600000, "http://127.0.0.1/i");
+        service.setPlaylist(p);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(service.getPauseAction(), -1);
+
+        // STOP from Paused goes straight to Stopped, with no Playing in between.
+        send(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
